Converting between two RGB spaces whose white points differ always adapts with the Bradford transform, and callers have no way to pick another one. Some work needs a specific chromatic adaptation transform, for example to match another colour-management system or a reference that used von Kries or CAT02, and today that means rebuilding the matrix outside this class. Callers should be able to choose the adaptation transform when creating the connector. The current two-argument form should keep behaving exactly as now, and the chosen transform should be readable from the connector afterwards.

The constructor builds a single 3x3 matrix that takes linear source RGB to linear destination RGB. When `Elevation.compare` says the two white points match, it just multiplies the destination inverse matrix by the source forward matrix. Otherwise it adapts both sides to a fixed D50 target with `Elevation.chromaticAdaptation`, combines each with its forward matrix, inverts the destination side and multiplies the two. The cone-response matrix passed to `chromaticAdaptation` comes from a local `bradford`, which is always `Adaptation.BRADFORD.matrix`. That hard-coded choice is the only gap I want to close.

The rest of the routine makes no assumption about which adaptation transform is used. `chromaticAdaptation` already takes the cone matrix as an argument, and both the source and destination branches only read `.matrix` from the `Adaptation` value. So opening up the choice means taking an `Adaptation` from the caller and using its matrix where `bradford` is used now. The conversion in `convert` does not change, because it only reads the finished `matrix`.

I add a three-argument constructor `ChromaticAdaptation(RgbSpace, RgbSpace, Adaptation)` that does the real work. The existing two-argument constructor becomes a one-line delegation passing `Adaptation.BRADFORD`. This keeps every existing call site compiling and producing exactly the same matrix. I rename the local to `cone`, since it no longer has to be Bradford, and update both `chromaticAdaptation` calls to use it. The same transform must feed both sides. If the source side adapted with one transform and the destination side with another, the two halves would not meet in the same D50 XYZ and the round trip would drift. So there is one parameter, not one per side. I also store the transform in a new public final field `adaptation`, next to `from` and `to`. A caller holding a connector can then tell how it was built, which matters once two connectors for the same pair of spaces can differ.

I considered letting the caller pass a raw 3x3 float array instead of an `Adaptation`. The file already treats `Adaptation` as the carrier of that matrix, and passing a bare array invites wrong sizes or row/column-major mix-ups. The enum-like value is the safer, already-established type. I also considered exposing the D50 target as a choice. That is a separate concern, and the destination side's comment already explains why the shared target is fixed, so I leave it.

Here are two examples. Take two spaces that share a white point, so `Elevation.compare(fw, tw)` is true. The matrix is `mul3x3(tm, fm)` both before and after, and the chosen transform has no effect at all. Now take a source whose white point is not D50 and a destination at D50. Today `fP50` is `mul3x3(chromaticAdaptation(BRADFORD.matrix, fWp, {0.964212, 1.0, 0.825188}), fm)` and `tP50` is `tm`. With the new constructor and another transform passed in, `fP50` uses that transform's matrix in the same position, and `tP50` is still `tm`. With the two-argument constructor it is bit-for-bit the Bradford result as before.

There are some edge cases. The transform's matrix is read at the top of the constructor, before the white-point comparison. Passing null therefore fails immediately with a NullPointerException even for matching white points. I find that acceptable: the parameter is required, and failing early is clearer than a connector that sometimes works. When either side is already at D50, that side skips adaptation entirely, exactly as now. The chosen transform only touches the side that is not at D50.

The class Javadoc says the class adapts through D50 without saying how. I extend it to say Bradford is the default and another transform can be chosen. I add short docs to both constructors, and I adjust the destination-side comment to say both sides use the same transform. The file header comment stays accurate as it is.

A test should pin down several things. The two-argument constructor gives the same `matrix` as the three-argument one with `Adaptation.BRADFORD`. For matching white points the matrix is the same whichever transform is passed. For differing white points a non-Bradford transform gives a different matrix, and `adaptation` reports the transform that was passed in.

@@ -8,18 +8,33 @@
 
 /**
  * Converts colors from one RGB space to another with a single 3x3 matrix,
- * adapting through the D50 white point when the two white points differ.
+ * adapting through the D50 white point when the two white points differ. The
+ * adaptation uses the Bradford transform by default; another chromatic
+ * adaptation transform can be chosen when the connector is created.
  */
 public final class ChromaticAdaptation extends Connector {
     public final RgbSpace from;
     public final RgbSpace to;
     public final float[] matrix;
+    public final Adaptation adaptation;
 
+    /**
+     * Creates a connector that adapts differing white points with the Bradford transform.
+     */
     public ChromaticAdaptation(RgbSpace from, RgbSpace to) {
+        this(from, to, Adaptation.BRADFORD);
+    }
+
+    /**
+     * Creates a connector that adapts differing white points with the given transform.
+     * The transform only affects the result when the white points of the two spaces differ.
+     */
+    public ChromaticAdaptation(RgbSpace from, RgbSpace to, Adaptation adaptation) {
         super(to, from, to, null);
         this.from = from;
         this.to = to;
-        float[] bradford = Adaptation.BRADFORD.matrix;
+        this.adaptation = adaptation;
+        float[] cone = adaptation.matrix;
         WhitePoint fw = from.whitePoint;
         float[] fm = from.forwardMatrix;
         WhitePoint tw = to.whitePoint;
@@ -34,12 +49,13 @@
             float[] tWp = tw.toXyz();
             WhitePoint d50 = Elevation.D50;
             float[] fP50 = Elevation.compare(fw, d50) ? fm : Elevation.mul3x3(
-                    Elevation.chromaticAdaptation(bradford, fWp, new float[]{0.964212f, 1.0f, 0.825188f}), fm);
-            // The destination side is adapted to the same fixed target as the source side,
-            // combined with its forward matrix and inverted. This maps the shared XYZ back to
-            // destination RGB, and a destination already at D50 uses its inverse matrix directly.
+                    Elevation.chromaticAdaptation(cone, fWp, new float[]{0.964212f, 1.0f, 0.825188f}), fm);
+            // The destination side is adapted to the same fixed target as the source side, with
+            // the same adaptation transform, combined with its forward matrix and inverted. This
+            // maps the shared XYZ back to destination RGB, and a destination already at D50 uses
+            // its inverse matrix directly.
             float[] tP50 = Elevation.compare(tw, d50) ? tm : Elevation.inverse3x3(
-                    Elevation.mul3x3(Elevation.chromaticAdaptation(bradford, tWp, new float[]{0.964212f, 1.0f, 0.825188f}), to.forwardMatrix));
+                    Elevation.mul3x3(Elevation.chromaticAdaptation(cone, tWp, new float[]{0.964212f, 1.0f, 0.825188f}), to.forwardMatrix));
             b = Elevation.mul3x3(tP50, fP50);
         }
         matrix = b;
